The util tests repeat themselves in ways that make them harder to read and maintain. The same moment is typed out as text in both the date test and the JSON test. Long date-parsing calls bury the values being compared, the event listeners are near copies of each other, and the Base64 test builds its second input by patching a copy of the first. Please clean this up so that each shared value or construction step is written once and each assertion shows mainly its inputs and expected result. Every existing check must stay, with the same inputs and expected values.

The weakness here is repetition, not a wrong check. The text 2016-09-12 00:21:05 is written four times: where d is parsed, as the expected result of timestampStringtoDateString, where item.when is set, and inside the expected JSON. All four mean the same moment, but nothing ties them together. Someone who changes the date in one place has to find its partner by eye, and the failure they get otherwise points at the util class and not at the forgotten literal.

The second repetition is DateUtils.parseStringToDate, called five times in these places just to turn readable text into a Date. In the daysOfTwo assertion it appears twice on one line, so the interesting part, 2016-12-30 10:00:00 against 2017-01-02 09:00:00 giving 3, is spread across a very long line. The comment above that assertion explains a subtle point about calendar days against 24-hour periods, and the line below it should be easy to compare with that explanation.

I will put the shared text in one constant, MOMENT, and the parsing behind a small private method, date. The method does nothing but delegate to DateUtils.parseStringToDate, so the tests still go through the class under test and not through a second parser of my own. Building the dates with the JDK would also shorten the lines, but it would quietly stop exercising that parser in these assertions. I keep the constant as text and not as a ready Date, because two of the four uses need the text itself, and because a Date is mutable and I do not want one instance shared between tests.

For the JSON test, the expected string becomes the fixed opening, then MOMENT, then the closing quote and brace. With the constant's value that evaluates to {"name":"pen","when":"2016-09-12 00:21:05"}, which is exactly what the single literal says today. The property order, the quoting and the fact that the date is written as text are still spelled out in the test. I do not build the expectation with formatDefault, since then a formatting mistake could appear on both sides and cancel out.

Not every date literal should go through the constant. The packed value 20160912002105 is the expected output of formatYMDHMS, and deriving it from MOMENT by stripping separators would reimplement the method being checked. It stays as a literal, and the comment on MOMENT says that the digits expected in the date test spell out the same moment, so whoever changes the constant knows to look there. The other dates, such as 2016-10-01 00:00:00 in the getMonthOffset check, are used once each and read best in place.

In the event test, a and b are the same lambda with a different prefix letter. A recorder method that takes the tag and the list makes that explicit: the two listeners differ only in their tag. The values recorded do not change. An event with source x delivered to the listener tagged a adds "ax" both now and afterwards. Each call returns a separate listener object that captures its own tag, which matters because the test registers a and b as distinct listeners. I leave the notifyListeners calls alone, since the type and the source are already the most prominent things in them.

The Base64 test has the most awkward setup. It fills 57 bytes with the letter a, copies that array to length 58, which leaves a zero in the last position, and then assigns the letter a to index 57. The result is simply 58 equal bytes. A method bytesOfA that takes a count says so directly: bytesOfA(57) gives the first input and bytesOfA(58) gives the second, with the same contents as today. The copy and the patch step disappear.

The expected side of that test repeats full + nl three times, although neither part is ever used without the other. I fold them into firstLine, and name the two-line result twoLines, so that encode and decode are visibly checked against the same text. The encoded literals stay as they are. The line separator still comes from System.lineSeparator(), so the expectation keeps following the platform, and the single-line case still demands a trailing separator after the full line.

For the 58-byte case I keep one local array, more, for both directions, as now: it is passed to encode and then compared with what decode returns. The existing comments about 57 bytes forming 19 groups and about the 58th byte starting a second line remain true, so they stay beside the assertions they explain.

No further test is needed, because these are the tests. What has to hold is that each assertion compares the same values as before, and that can be checked by substituting the constant and the helpers by hand. The helpers are private and static and keep no state, so the tests stay independent of each other and of the order in which they run. The assertions themselves stay inside the test methods, so a failure still points at the line that states the expectation.

@@ -33,12 +33,28 @@
 /** EventManager and the util classes as callers use them. */
 public class UtilsTest {
 
+  /**
+   * The moment that the date and JSON tests share. The digits expected in dateUtils spell out the
+   * same moment, so they change together with it.
+   */
+  private static final String MOMENT = "2016-09-12 00:21:05";
+
+  /** Parses text such as MOMENT with the DateUtils parser. */
+  private static Date date(String text) {
+    return DateUtils.parseStringToDate(text);
+  }
+
+  /** Returns a new listener that records each event as its tag followed by the event source. */
+  private static MuEventListener recorder(String tag, List<String> got) {
+    return e -> got.add(tag + e.getSource());
+  }
+
   @Test
   public void eventManagerNotifiesListenersOfTheType() {
     EventManager events = new EventManager();
     List<String> got = new ArrayList<>();
-    MuEventListener a = e -> got.add("a" + e.getSource());
-    MuEventListener b = e -> got.add("b" + e.getSource());
+    MuEventListener a = recorder("a", got);
+    MuEventListener b = recorder("b", got);
     events.addListener(1, a);
     events.addListener(1, b);
     events.addListener(2, b);
@@ -55,7 +71,7 @@
 
   @Test
   public void dateUtils() {
-    Date d = DateUtils.parseStringToDate("2016-09-12 00:21:05");
+    Date d = date(MOMENT);
     // formatYMDHMS packs the fields into 14 digits with no separators; the Int variants return
     // leading parts of those digits as numbers.
     assertEquals("20160912002105", DateUtils.formatYMDHMS(d));
@@ -64,13 +80,13 @@
     assertEquals("2016-09-30 23:59:59", DateUtils.formatDefault(DateUtils.buildEndingOfMonth(d)));
     assertEquals("2016-09-01 00:00:00", DateUtils.formatDefault(DateUtils.buildStartFirstOfMonth(d)));
     // The result is negative when the first date falls in the earlier month.
-    assertEquals(-1, DateUtils.getMonthOffset(d, DateUtils.parseStringToDate("2016-10-01 00:00:00")));
+    assertEquals(-1, DateUtils.getMonthOffset(d, date("2016-10-01 00:00:00")));
     assertEquals(18, DateUtils.getDaySub("05-23", "06-10"));
     // The answer is 3 although the span is only 71 hours, so whole 24-hour periods would give 2;
     // days are counted by calendar date.
-    assertEquals(3, DateUtils.daysOfTwo(DateUtils.parseStringToDate("2016-12-30 10:00:00"), DateUtils.parseStringToDate("2017-01-02 09:00:00")));
+    assertEquals(3, DateUtils.daysOfTwo(date("2016-12-30 10:00:00"), date("2017-01-02 09:00:00")));
     // The timestamp string is in seconds, hence the division of the millisecond time by 1000.
-    assertEquals("2016-09-12 00:21:05", DateUtils.timestampStringtoDateString(String.valueOf(d.getTime() / 1000)));
+    assertEquals(MOMENT, DateUtils.timestampStringtoDateString(String.valueOf(d.getTime() / 1000)));
     // Unparseable text gives null instead of an exception.
     assertNull(DateUtils.parseStringToYMD("not a date"));
   }
@@ -144,11 +160,11 @@
   public void jsonAndReflectUtils() throws Exception {
     Item item = new Item();
     ReflectUtils.setValueByFieldName(item, "name", "pen");
-    item.when = DateUtils.parseStringToDate("2016-09-12 00:21:05");
+    item.when = date(MOMENT);
     String json = JsonUtils.toJson(item);
     // The Date is written as formatted text, not as an epoch number, and reads back as an equal
     // Date.
-    assertEquals("{\"name\":\"pen\",\"when\":\"2016-09-12 00:21:05\"}", json);
+    assertEquals("{\"name\":\"pen\",\"when\":\"" + MOMENT + "\"}", json);
     Item back = JsonUtils.fromJson(json, Sub.class);
     assertEquals("pen", ReflectUtils.getValueByFieldName(back, "name"));
     assertEquals(item.when, back.when);
@@ -160,21 +176,25 @@
     assertEquals("{\"k\":2}", JsonUtils.buildJson(new String[] {"k"}, new Object[] {2}).toJSONString());
   }
 
+  /** Returns a new array of count bytes, each the letter a. */
+  private static byte[] bytesOfA(int count) {
+    byte[] bytes = new byte[count];
+    Arrays.fill(bytes, (byte) 'a');
+    return bytes;
+  }
+
   @Test
   public void base64LikeSunMisc() {
     // 57 bytes form 19 three-byte groups, which make 76 characters: one full line, ended by the
     // platform line separator.
-    byte[] line = new byte[57];
-    Arrays.fill(line, (byte) 'a');
-    String full = String.join("", Collections.nCopies(19, "YWFh"));
-    String nl = System.lineSeparator();
-    assertEquals(full + nl, Base64Utils.encode(line));
-    byte[] more = Arrays.copyOf(line, 58);
-    more[57] = 'a';
+    String firstLine = String.join("", Collections.nCopies(19, "YWFh")) + System.lineSeparator();
+    assertEquals(firstLine, Base64Utils.encode(bytesOfA(57)));
     // A 58th byte starts a second line; one leftover byte encodes to two characters plus two
     // padding signs.
-    assertEquals(full + nl + "YQ==", Base64Utils.encode(more));
-    assertArrayEquals(more, Base64Utils.decode(full + nl + "YQ=="));
+    byte[] more = bytesOfA(58);
+    String twoLines = firstLine + "YQ==";
+    assertEquals(twoLines, Base64Utils.encode(more));
+    assertArrayEquals(more, Base64Utils.decode(twoLines));
     // Empty input gives an empty string with no line separator.
     assertEquals("", Base64Utils.encode(new byte[0]));
   }
